A user who declines on the first consent page is moved to the "disagree" page and cannot get back. The back key does nothing there, so the only choices are accepting or leaving the app, with the full explanation out of reach. If the system recreates the screen at that point, it silently jumps back to the first page. Let a user who came from the first page return to it, by the back key and by a visible link, with a fresh tick required, and keep the current page across recreation. Screens opened directly on the "disagree" page must behave as they do today.

The consent screen is one activity with two containers. showDisagreeContent hides ll_content_1 and shows ll_content_2, and it is written for one direction only. Once a user declines and lands on the second page, the screen offers nothing that reverses the swap.

The back key is where a user would look first. onKeyDown consumes KEYCODE_BACK by returning true, for the good reason its comment gives: the activity should close only through buttons that set a result. The side effect is that back is dead on the second page as well, where it could mean something useful without closing anything. Someone who pressed decline too quickly and wants to reread the explanation has to accept or exit.

There is a related gap in onCreate. It decides which page to show from the intent extra SHOW_DISAGREE_KEY alone and never consults savedInstanceState. If a user declines, reaches the second page, and the activity is then recreated, for instance after the process is reclaimed while a policy link is open, the extra is absent and the first page comes up. The user did not ask for that move. Once going back is a deliberate step, an accidental one looks even more wrong, so I treat both as one matter: the activity has to know which page it is on.

The central decision is who may return. When the extra is set, onCreate takes an early return, and the first page's text, buttons and listeners are never set up. Showing ll_content_1 in that case would present an unfinished page. PolicyRevokeActivity opens the screen this way through startWithDisagree, where the user is revoking consent and was never on the first page. So that entry stays as it is: no link, and an inert back key.

I therefore keep two booleans. disagreeShown says which container is visible, and openedOnDisagree says the activity started on the second page. Returning is allowed only when the first is true and the second is false. A single flag would not do, because on the second page it could not tell the user who declined from the user who is revoking.

The alternative is to build the first page in every case, so that return always works. That would change what the revocation flow offers, and it would mean pulling most of onCreate apart for a page that flow does not use. Another option is to start a second instance of the activity for the second page and let the normal back stack do the work, but then the result would have to be relayed through the first instance to the caller. Swapping containers in place is already how this screen works, so I stay with it.

The back key alone is not enough, since nothing on the page tells the user it now works. I want a visible way back too. A new button would need a layout change, while the page already carries its policy links as LinkSpan ranges inside the text. A further link at the end of that text, reading 返回上一页, follows the same pattern. I append it after the existing sentences, so the fixed ranges 3 to 7 and 8 to 12 still cover the same words in text1. It also goes in before the 15dp size span is laid over 0 to contentBuilder.length(), so it is drawn at the same size as the rest.

For the link's own range I take the builder's length just before appending the label, not counted offsets. The label has five characters, so the span covers the last five positions of the text. The two newlines ahead of it stay outside the link, and rewording the sentences above cannot shift it.

The checkbox needs care. showDisagreeContent resets its own box on each entry, and onCreate unticks the first page's box on creation so that the user ticks it explicitly. If a user ticks the first box, declines and returns, leaving the old tick in place would let a choice made before the refusal count as agreement. I clear it on return. When agreement is not mandatory that box is hidden, so clearing it has no effect the user can see.

Restoring after recreation belongs at the very end of onCreate, once the first page is completely wired. If the saved flag is true I call showDisagreeContent there, and the first page is ready underneath for a later return. The flag is written in onSaveInstanceState. I do not store the tick myself: the platform normally restores a checkbox with an id after onCreate, and that should put the second page's tick back. It still has to be checked that the layout does not switch state saving off for it.

Take a user sent here by SplashActivity through requirePrivacy who declines and then presses back. Today onKeyDown returns true and the second page just stays. With the new behaviour disagreeShown is true and openedOnDisagree is false, so ll_content_1 becomes visible, ll_content_2 is gone, the first box is unticked, and onKeyDown still returns true. A second press finds disagreeShown false and does nothing. That also makes a held key harmless, since its repeats land on the first page.

Now take the revocation entry with SHOW_DISAGREE_KEY set to true. Back is consumed today and is consumed afterwards, because openedOnDisagree is true and the return check fails. The text also ends where it does now, since no link is appended. If that activity is recreated, the intent still holds the extra, the early branch runs again, and the saved flag is never read.

The result contract does not move. Returning to the first page calls neither setResult nor finish, so no consent is stored and no refusal is announced until the user presses a button that finishes the screen. onExitClick remains the only way to RESULT_CANCELED, but its comment gives as the reason that onKeyDown swallows the back key, which will no longer be the whole truth, so it needs rewording. The class comment should mention the return path as well.

Tests should pin down five things. Declining and then pressing back shows the first container with its box unticked and the activity not finishing. Tapping the link does the same. Recreating on the second page reopens the second page, and back from there reaches a first page whose buttons work. Opening with the extra leaves back inert and the link absent. Finally, declining again after a return must bring up the second page with a single return link, which holds because showDisagreeContent starts from a new builder each time.

@@ -2,7 +2,9 @@
  * Shows a privacy consent screen and hands the user's answer back to the activity that launched
  * it. requirePrivacy and startWithDisagree start it for a result under REQUEST_CODE. onCreate then
  * builds either the first consent page or, when the SHOW_DISAGREE extra is set, the second
- * "disagree" page. All buttons end in finishWithResult, which on RESULT_OK stores the
+ * "disagree" page. A user who reached the second page by declining on the first can go back to it,
+ * with the back key or a link, and a recreated activity reopens on the page it was showing.
+ * All buttons end in finishWithResult, which on RESULT_OK stores the
  * HAS_SHOW_PRIVACY preference and notifies QfqBaseInitializer, so later requirePrivacy calls skip
  * the screen. When the login config requires agreement, a checkbox with policy links must be
  * ticked before either page accepts.
@@ -59,6 +61,19 @@
      * Intent extra that makes onCreate open directly on the disagree page.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key holding disagreeShown, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_DISAGREE_SHOWN_KEY = "STATE_DISAGREE_SHOWN";
+    /**
+     * True while the disagree page is the visible one; changed only by switchContent.
+     */
+    private boolean disagreeShown;
+    /**
+     * True when SHOW_DISAGREE_KEY opened the activity directly on the disagree page. The first
+     * page is not set up then, so there is nothing to return to.
+     */
+    private boolean openedOnDisagree;
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -102,8 +117,10 @@
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol= LoginSdkManager.getInstance().getConfig().isMustAgreeProtocol();
         // Early return for the disagree page: the first page's text, buttons and listeners are
-        // never set up, and showDisagreeContent wires that page's own controls.
+        // never set up, and showDisagreeContent wires that page's own controls. The flag is set
+        // first because showDisagreeContent offers a way back only when it is false.
         if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+            openedOnDisagree = true;
             showDisagreeContent();
             return;
         }
@@ -186,6 +203,21 @@
         }else{
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // Recreated while the disagree page was open: go back to it. This comes last, so the first
+        // page is fully set up for a later return.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN_KEY, false)) {
+            showDisagreeContent();
+        }
+    }
+
+    /**
+     * Stores which page is visible; onCreate reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN_KEY, disagreeShown);
     }
 
     /**
@@ -209,13 +241,60 @@
     }
 
     /**
+     * Makes exactly one of the two page containers visible and records which one it is.
+     */
+    private void switchContent(boolean showDisagree) {
+        disagreeShown = showDisagree;
+        findViewById(R2.id.ll_content_1).setVisibility(showDisagree ? View.GONE : View.VISIBLE);
+        findViewById(R2.id.ll_content_2).setVisibility(showDisagree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only on a disagree page that was reached from the first page.
+     */
+    private boolean canReturnToFirstContent() {
+        return disagreeShown && !openedOnDisagree;
+    }
+
+    /**
+     * Returns from the disagree page to the first page, which onCreate has already set up. No
+     * result is set and the activity stays open.
+     */
+    private void returnToFirstContent() {
+        switchContent(false);
+        // A tick made before declining must not count as agreement, so the user ticks again.
+        privacyCheckBox.setChecked(false);
+    }
+
+    /**
+     * Ends the disagree page's text with a link back to the first page. Adds nothing when the
+     * activity was opened directly on the disagree page.
+     */
+    private void appendReturnLink(SpannableStringBuilder contentBuilder) {
+        if (!canReturnToFirstContent()) {
+            return;
+        }
+        contentBuilder.append("\n\n");
+        int linkStart = contentBuilder.length();
+        contentBuilder.append("返回上一页");
+        ClickableSpan returnSpan = new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToFirstContent();
+            }
+        };
+        contentBuilder.setSpan(returnSpan, linkStart, contentBuilder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Swaps the visible container from ll_content_1 to ll_content_2 in the same activity, then
      * builds that page's text, title, checkbox and buttons. It runs either from onCreate or later
      * from checkMustAgree, and each call rebinds privacyCheckBox2 and resets it to unticked.
+     * returnToFirstContent undoes the swap.
      */
     private void showDisagreeContent() {
-        findViewById(R2.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R2.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchContent(true);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         String text1 = "需同意隐私政策、服务条款才能继续享受我们的服务";
         String text2 = "\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
@@ -239,6 +318,9 @@
         // "服务条款" in text1
         contentBuilder.setSpan(linkSpan2, 8, 12,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Added after text1 and text2, so the offsets above still hold, and before the size span
+        // below, so that span covers the link too.
+        appendReturnLink(contentBuilder);
         // The fixed link offsets 3–7 and 8–12 index into text1, so any change to its wording means
         // recounting them.
         contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -295,8 +377,8 @@
     }
 
     /**
-     * The only path in this class that finishes with RESULT_CANCELED, since onKeyDown swallows the
-     * back key.
+     * The only path in this class that finishes with RESULT_CANCELED, since onKeyDown never lets
+     * the back key close the activity.
      */
     private void onExitClick(View view) {
         finishWithResult(RESULT_CANCELED);
@@ -407,9 +489,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the activity can only close through its buttons, each of which
-        // sets a result first.
+        // Always consumes the back key, so the activity can only close through its buttons, each of
+        // which sets a result first. On a disagree page reached from the first page the key goes
+        // back to that page; anywhere else it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstContent()) {
+                returnToFirstContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
